The push settings test lets two faults through. A list that repeats a module passes as correct, and a switch is only ever pressed once, so a setting that cannot be put back goes unnoticed. The test should fail on a repeated module, and should confirm that pressing a switch again restores the setting, both on the open screen and when it is opened afresh.

The helper that reads the list walks every row of the adapter and puts the module name and switch state into a map. A map holds one value per name, so a second row for the same module overwrites the first and leaves no trace. That matters most around saving: if the screen fetches its settings again and adds them to the rows it already has, every module appears twice, and the comparison with the expected settings still succeeds.

The save test has a related gap. It presses the switch in row 4 once, waits for that one module to look different, and then compares the full settings only on a newly opened screen. The list that was pressed is never compared as a whole after the change, and the opposite direction is never tried. A screen that keeps sending the opposite of the value it loaded at first would save the first press properly and do nothing useful on the second.

For the repeated rows I compare the adapter's row count with the map's size once the loop ends. Take three rows: A on, A on, B off. At present they become a map of A on and B off, which equals the expected settings, so the fault passes. With the count check, 3 is compared with 2 and the test fails. An empty list gives 0 and 0, so a user with no settings to show is still accepted. I could return a list of rows instead of a map, but then order would count in the comparisons, which the map equality does not demand today, and that is a separate decision. Every caller of the helper gets the check, including the condition polled while waiting for the save, so a repeat that appears during the wait fails there.

For the switch, I move the press, the wait and the comparisons into one helper and call it twice on the same list. If the setting starts on, the present test expects off after a single press and stops. The new one expects off, then on again, and after each press compares all settings on the pressed list as well as on a fresh screen. Staying on the same list is deliberate: reopening before the second press would load fresh state and hide a stale row. The helper takes the value before the press from the expected map and updates that map afterwards, so the second call starts from the right place, and replacing a value in a linked map keeps the key order that the row lookup relies on.

The wait keeps its description, and the comparison on a reopened screen remains, so nothing checked today is lost. A useful side effect is that the account ends with the setting it began with. If the stub server keeps saved settings between tests, which it probably does, the outcome then depends less on the order the tests run in.

@@ -63,7 +63,21 @@
             TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_module_name);
             m.put(name.getText().toString(), shadowOf(sw.getDrawable()).getCreatedFromResId() == R.drawable.btn_switchon);
         }
+        // The map keeps one entry per name, so a module listed twice shows only in the count.
+        assertEquals("rows, each for a module of its own", list.getAdapter().getCount(), m.size());
         return m;
+    }
+
+    /** Presses the row's switch: that setting alone changes, in this list and on a screen opened afresh. */
+    private static void pressAndCheck(ListView list, int row, Map<String, Boolean> settings) {
+        String name = (String) settings.keySet().toArray()[row];
+        boolean before = settings.get(name);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.img_push_switch).performClick();
+        Eop.await("the saved setting", () -> shown(list).get(name) != before);
+
+        settings.put(name, !before);
+        assertEquals(settings, shown(list));
+        assertEquals(settings, shown(open()));
     }
 
     @Test
@@ -74,12 +88,9 @@
         assertEquals(settings, shown(list));
 
         int row = 4;
-        String name = (String) settings.keySet().toArray()[row];
-        list.getAdapter().getView(row, null, list).findViewById(R.id.img_push_switch).performClick();
-        Eop.await("the saved setting", () -> shown(list).get(name) != settings.get(name));
-
-        settings.put(name, !settings.get(name));
-        assertEquals(settings, shown(open()));
+        pressAndCheck(list, row, settings);
+        // Pressed again on the same screen, the switch puts the setting back.
+        pressAndCheck(list, row, settings);
     }
 
     @Test
